Overlays can only be selected by row index. A screen that knows an overlay's file name, for example when restoring an earlier choice, has to search the name list itself. Reading the current choice back means joining the folder and the list entry by hand. The adapter should select an overlay by file name, report whether the name was found, and give back the selected index and the selected overlay's asset path.

Today the adapter keeps the selection as the int `pos`, and the only way to change it is `setSel(int)`. Nothing reads it back. The activity rebuilds the chosen asset itself: it joins `getPath()`, a slash and `getList().get(position)` to load the overlay bitmap. The adapter already stores the folder in `path` and the names in `items`, and it already joins them as `path + "/" + items.get(position)` when it displays a row. The knowledge is all here, but a caller that holds a name, or wants the current choice, has to duplicate it.

I want three small members next to `setSel(int)`. The first is `getSel()`, which returns `pos`. The second is an overload `setSel(String name)`. It looks the name up with `items.indexOf(name)`. If the name is found, it delegates to `setSel(int)`, so the list redraws exactly as it does now, and it returns the index. If the name is missing, it returns -1 and leaves the selection alone. The third is `getSelectedPath()`, which returns `path + "/" + items.get(pos)`, or null when there is nothing valid to point at. I am adding an overload rather than changing the int version, because the activity and the test call `setSel(0)` and `setSel(position)` with int arguments. Those calls still pick the int method and behave as before.

There are some edge cases. `items` is only created by `addList`, so before that call the new methods must not touch it. `setSel(String)` then returns -1, and `getSelectedPath()` returns null. Someone can also call `setSel(int)` with an index past the end of a newly shortened list. `getView` only draws the marker where `pos == position`, so an out-of-range `pos` already marks no row. `getSelectedPath()` therefore checks `pos < 0 || pos >= items.size()` and returns null in that case instead of throwing. I will extend the doc comment on `pos` to say that a value outside the list marks no row. A missing name does not reset the selection, because silently unmarking the current overlay on a typo would be worse than keeping it.

Here is an example. After `setpath("overlays")` and `addList` with a.png, b.png and c.png, `pos` is 0. Today, getting to b.png means the caller finds index 1 and then calls `setSel(1)`. With the new members, `setSel("b.png")` returns 1 and moves the marker to the second row, and `getSelectedPath()` returns "overlays/b.png". `setSel("z.png")` returns -1, `getSel()` still returns 1, and the path is unchanged. On a new adapter with no list, `setSel("a.png")` returns -1 and `getSelectedPath()` returns null.

Nothing else in the adapter has to change. `getView`, `addList` and the int `setSel` keep their behaviour, and the default selection stays 0. A test should pin down four things: the index returned for a present name and a missing one, that a missing name keeps `getSel()` unchanged, the exact joined path for a selected name, and the null results before `addList` and after `setSel(int)` with an index beyond the list.

@@ -31,7 +31,8 @@
     DisplayImageOptions options;
     String path;
     /**
-     * Selected row index, 0 by default, so the first overlay starts out marked.
+     * Selected row index, 0 by default, so the first overlay starts out marked. A value outside the
+     * list marks no row.
      */
     int pos;
     int drawableId;
@@ -144,4 +145,31 @@
         notifyDataSetChanged();
     }
 
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Selects the overlay with the given file name. Returns its index, or -1 when the name is not
+     * in the list, in which case the current selection is kept.
+     */
+    public int setSel(String name) {
+        int index = items == null ? -1 : items.indexOf(name);
+        if (index >= 0) {
+            setSel(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the asset path of the selected overlay, folder and file name joined as in getView,
+     * or null when no list is set or the selection lies outside it.
+     */
+    public String getSelectedPath() {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return path + "/" + items.get(pos);
+    }
+
 }
